What the overlay shows for a state depends on which state came before it. The clickable no-data state shows only its icon, with no message, when it follows loading. The recharge-failure text color stays on every later message. The VIP question placeholder ignores taps if loading preceded it, and so does an unknown state code.

Each state passed to setErrorType should look and react the same whatever was shown earlier, with taps blocked only while loading. The recorded states, texts, icons and recharge-failure flag must stay as they are, so existing screens keep working.

The heart of this class is setErrorType, and its weakness is that a state is described by what it switches off as much as by what it switches on. Nearly every case carries a run of setVisibility(GONE) calls for the icon, the tip, the retry button, the title row and the answer button, plus its own showGiftStatus call and its own clickEnable assignment. A state is right only if its author remembers every view that any other state may have turned on or off.

Some cases do forget. NODATA_ENABLE_CLICK sets the text through setTvNoDataContent and makes img visible, but it never touches the visibility of tipsView. NETWORK_LOADING, which is the natural state just before an empty result, sets tipsView to GONE. The two together give an icon with no message, even though the message has been written into the view.

Traced with values: setErrorType(2) leaves tipsView GONE. Then setErrorType(5) makes ll_content and img VISIBLE, writes the no-data text, and tipsView is still GONE. If the sequence is setErrorType(1) and then setErrorType(5), tipsView is VISIBLE from the network error and the message appears. It is the same call with the same code, and it gives two different screens. Under the new lines both sequences end with ll_content, img and tipsView visible, because all inner views are hidden first and the case names the three it wants.

The second leftover is color. RECHARGE_FAILURE calls tipsView.setTextColor with tab_main_text1, and the comment beside it says outright that no other case sets a color, so this one stays for every later state. A network error shown after a failed recharge is therefore drawn in a different color from one shown before it. Nothing in that case suggests the color is meant to outlive the notice.

The third leftover is clickEnable. The loading case sets it to false, and most other cases set it back to true, but EXAME_VIP_NODATA and the default branch do not. Loading followed by code 10 leaves the gate at false, so taps on the frame or icon never reach the host listener. Code 10 after a network error leaves it at true. I know that one fragment uses both NODATA and EXAME_VIP_NODATA on the same overlay, so the order of states does vary in practice.

I could patch the three spots: one tipsView line in the clickable case, one clickEnable line in the VIP case, and a color reset in each of the others. That would cure today's symptoms and keep the arrangement that produced them. The next state added would again have to list every view in the overlay. I prefer to invert it: one step puts the inner views into a known condition, and each case then names only what it shows.

That step is resetForState, called right after the frame is made visible and before the switch. It hides the seven inner views that the cases used to toggle by hand, decides the GIF and the click gate from a single loading check, and puts the tip color back. The cases then call showViews with their own list. Reading a case now tells me what is on screen, without subtracting the hidden lines in my head.

The obvious alternative is to put those seven views into setAllGone, which already hides the section containers. I decide against it because setAllGone is reached from the visibility override, so any screen calling setVisibility directly would start losing the visibility of the icon and tip as well. Its comment says today that those views keep their visibility, and a caller may probably lean on that. Keeping the wider reset inside setErrorType confines the change to callers that actually ask for a state. Only the comment on setAllGone needs to say who resets the rest.

For the color, I do not want to hard-code a default. The tip view may have been given another color by its layout or by a screen, and forcing a constant on each state would wipe that out. So RECHARGE_FAILURE remembers tipsView.getTextColors() just before applying its own color, and the next state restores exactly that and forgets it. When no recharge failure has happened, the remembered value is null and the color is not touched at all.

Showing the recharge failure twice in a row deserves a check. On the second call the reset runs first, so the remembered colors go back onto the view before the case reads them again. It stores the earlier colors a second time, not tab_main_text1, and the following state still gets the right color. Had the save come without the restore, the recharge color would have become the saved one.

The click gate becomes a plain rule: it is false for NETWORK_LOADING and true for everything else. For the VIP placeholder this means taps after loading now reach the host listener, as they already do when the placeholder follows an error. An unknown code also becomes tappable after loading. For HIDE_LAYOUT the gate ends as true too, but the frame itself is GONE by then, so there is nothing to tap. The comment on the field has to change, because it describes the carry-over as intended.

Two things must deliberately keep depending on history. The is_Filuer flag is set by RECHARGE_FAILURE and cleared by ANSWER_NODATA, and I know the gold-coin recharge screen asks for it through isIs_Filuer. It may well ask after another state has been set, so the reset leaves it alone. mErrorState also stays with the cases: several variants still store NODATA, and an unknown code still keeps the previous value. Changing either would alter answers that other code reads, which is a separate question.

The remaining cases should come out as before. ANSWER_NODATA still shows the icon, tip, title row, title, answer button and ll_header6 inside ll_content. The two reply states still differ only in ll_header3 against ll_header31. EXAME_VIP_NODATA still adds ll_header4 only when isVip is false. The not-login and new-content states still show one block each, with ll_content hidden. In loading, the GIF is started by the reset, and ll_content becomes visible in the case, in the same order as now.

A test should walk pairs of states, not single ones. For every state it can record the visibility of each inner view and the tip color when set on a fresh overlay, then set it again after each other state and expect the same record. Named checks are worth having for code 5 after code 2 showing the tip, for code 1 after code 9 having the original color, and for a tap reaching the listener on code 10 after code 2 but not during code 2. One more should pin that isIs_Filuer is still true when a network error follows a recharge failure.

@@ -10,6 +10,7 @@
 package com.cybevel.cloudinstitute.view.empty;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -119,8 +120,8 @@
     private final Context context;
     private View view;
     /**
-     * Gate for listener. Only NETWORK_LOADING turns it off. HIDE_LAYOUT, EXAME_VIP_NODATA and the
-     * default case keep whatever value the previous state left.
+     * Gate for listener. setErrorType sets it anew for every state: off for NETWORK_LOADING, on
+     * for all others.
      */
     private boolean clickEnable = true;
     /**
@@ -138,6 +139,11 @@
      * resets it to HIDE_LAYOUT.
      */
     private int mErrorState;
+    /**
+     * Text colors tipsView had before RECHARGE_FAILURE applied its own. Non-null only until the
+     * next setErrorType call puts them back.
+     */
+    private ColorStateList mTipsColorToRestore;
     private CheckBox ch_frovate;
     /**
      * Read only by the EXAME_VIP_NODATA case, where true hides ll_header4. Call setVip before
@@ -471,17 +477,17 @@
 
     /**
      * Switches the overlay to one state. The visibility call hides every section through
-     * setAllGone, then each case turns on its own views and records mErrorState. An unknown code
-     * leaves a blank white frame and keeps the previous mErrorState.
+     * setAllGone and resetForState clears what the previous state left behind, so each case only
+     * records mErrorState, sets its texts and lists the views it shows. An unknown code leaves a
+     * blank white frame and keeps the previous mErrorState.
      */
     public void setErrorType(int errorType) {
         this.setVisibility(View.VISIBLE);
+        resetForState(errorType);
         switch (errorType) {
             case NETWORK_ERROR:
-                showGiftStatus(false, GIFT_DRAWABLE_STOP);
-                ll_content.setVisibility(View.VISIBLE);
                 mErrorState = errorType;
-                tipsView.setVisibility(View.VISIBLE);
+                showViews(ll_content, img, tipsView, bt_rest);
 
                 // Both branches use the same icon. Only the message differs, depending on whether
                 // NetworkUtils2 reports a connection.
@@ -493,96 +499,40 @@
                     img.setBackgroundResource(R.drawable.icon_network);
                 }
 
-                img.setVisibility(View.VISIBLE);
-                tv_empty_layout.setVisibility(View.GONE);
                 bt_rest.setText("重新加载");
-                bt_rest.setVisibility(VISIBLE);
-                rl_tile.setVisibility(GONE);
-                tv_empty_title.setVisibility(GONE);
-                btn_empty.setVisibility(GONE);
-                rl_buton.setVisibility(GONE);
-                // Re-enables the frame and icon taps, which a preceding loading state may have
-                // disabled.
-                clickEnable = true;
                 break;
             case NETWORK_LOADING:
-                // Only this state shows and plays the GIF. Every other case calls showGiftStatus
-                // with false and STOP.
-                showGiftStatus(true, GIFT_DRAWABLE_START);
+                // resetForState has already started the GIF and blocked the host listener, so only
+                // the content column is left to show.
                 mErrorState = errorType;
-                img.setVisibility(View.GONE);
-                tipsView.setVisibility(View.GONE);
-                tv_empty_layout.setVisibility(View.GONE);
-                rl_tile.setVisibility(GONE);
-                tv_empty_title.setVisibility(GONE);
-                btn_empty.setVisibility(GONE);
-                bt_rest.setVisibility(GONE);
-                rl_buton.setVisibility(GONE);
-                ll_content.setVisibility(View.VISIBLE);
-                ll_center_add.setVisibility(View.GONE);
-                // Blocks the host listener so repeated taps cannot trigger more loads while this
-                // state is showing.
-                clickEnable = false;
+                showViews(ll_content);
                 break;
             case NODATA:
-                showGiftStatus(false, GIFT_DRAWABLE_STOP);
                 mErrorState = errorType;
-                img.setVisibility(View.GONE);
-                bt_rest.setVisibility(GONE);
-                tv_empty_layout.setVisibility(View.GONE);
-                rl_tile.setVisibility(GONE);
-                tv_empty_title.setVisibility(GONE);
-                btn_empty.setVisibility(GONE);
-                rl_buton.setVisibility(GONE);
-                ll_content.setVisibility(View.VISIBLE);
-                ll_center_add.setVisibility(View.GONE);
-                tipsView.setVisibility(View.VISIBLE);
                 // Uses strNoDataContent if it is non-empty, otherwise the default resource string.
                 // Call setNoDataContent beforehand to customise the text.
                 setTvNoDataContent();
-                clickEnable = true;
+                showViews(ll_content, tipsView);
                 break;
             // setVisibility(GONE) both hides the frame and sets mErrorState to HIDE_LAYOUT, so
             // this case needs no assignment of its own.
             case HIDE_LAYOUT:
-                showGiftStatus(false, GIFT_DRAWABLE_STOP);
                 setVisibility(GONE);
                 break;
-            // Like NODATA, this case makes ll_content visible again after setVisibility has
-            // just hidden it.
+            // Same message as NODATA, shown together with the empty-page icon.
             case NODATA_ENABLE_CLICK:
-                showGiftStatus(false, GIFT_DRAWABLE_STOP);
-                ll_content.setVisibility(View.VISIBLE);
                 mErrorState = errorType;
                 img.setBackgroundResource(R.drawable.page_icon_empty);
-                img.setVisibility(View.VISIBLE);
-                bt_rest.setVisibility(GONE);
                 setTvNoDataContent();
-                tv_empty_layout.setVisibility(View.GONE);
-                rl_tile.setVisibility(GONE);
-                tv_empty_title.setVisibility(GONE);
-                btn_empty.setVisibility(GONE);
-                rl_buton.setVisibility(GONE);
-                clickEnable = true;
-                break;
-            // This case and NO_CONTENT_NEW record their own state in mErrorState and enable
-            // clicks.
+                showViews(ll_content, img, tipsView);
+                break;
+            // This case and NO_CONTENT_NEW record their own state in mErrorState and show a single
+            // block in place of the content column.
             case NOT_LOGIN_INDICATE:
-                showGiftStatus(false, GIFT_DRAWABLE_STOP);
                 mErrorState = errorType;
-                clickEnable = true;
-                ll_center_add.setVisibility(GONE);
-                ll_content.setVisibility(View.GONE);
-                ll_header6.setVisibility(View.GONE);
-                ll_header4.setVisibility(View.GONE);
-                ll_center_add.setVisibility(View.GONE);
-                ll_header3.setVisibility(View.GONE);
-                ll_header31.setVisibility(View.GONE);
-                rl_buton.setVisibility(View.GONE);
-                mRelativeNotLogin.setVisibility(View.VISIBLE);
+                showViews(mRelativeNotLogin);
                 break;
             case ANSWER_NODATA:
-                showGiftStatus(false, GIFT_DRAWABLE_STOP);
                 // Stored as NODATA, not ANSWER_NODATA. The same holds for REPLY_NODATA,
                 // RECHARGE_FAILURE and both VIP cases, so code reading mErrorState cannot tell
                 // these variants apart.
@@ -591,132 +541,96 @@
                 // once this state is shown.
                 is_Filuer = false;
                 img.setBackgroundResource(R.drawable.icon_empty);
-                img.setVisibility(View.VISIBLE);
-                bt_rest.setVisibility(View.GONE);
-                tipsView.setVisibility(View.VISIBLE);
-                tv_empty_layout.setVisibility(View.GONE);
                 tipsView.setText("咦,还没有人提问");
-                clickEnable = true;
                 // Only state that shows the title row and btn_empty, whose taps go to
                 // onAnswerListener.onRefresh.
-                rl_tile.setVisibility(View.VISIBLE);
-                tv_empty_title.setVisibility(View.VISIBLE);
-                btn_empty.setVisibility(View.VISIBLE);
-                ll_header6.setVisibility(View.VISIBLE);
-                ll_header3.setVisibility(View.GONE);
-                rl_buton.setVisibility(GONE);
-                ll_header4.setVisibility(View.GONE);
-                ll_content.setVisibility(View.VISIBLE);
-                ll_center_add.setVisibility(View.GONE);
+                showViews(ll_content, img, tipsView, rl_tile, tv_empty_title, btn_empty, ll_header6);
                 break;
             // Shows only the ll_header3 block inside ll_content. The icon, tips, retry button and
             // title row all stay hidden.
             case REPLY_NODATA:
-                showGiftStatus(false, GIFT_DRAWABLE_STOP);
                 mErrorState = NODATA;
-                img.setVisibility(View.GONE);
-                bt_rest.setVisibility(View.GONE);
-                tipsView.setVisibility(View.GONE);
-                tv_empty_layout.setVisibility(View.GONE);
-                clickEnable = true;
-                rl_tile.setVisibility(GONE);
-                tv_empty_title.setVisibility(GONE);
-                btn_empty.setVisibility(GONE);
-                ll_header3.setVisibility(View.VISIBLE);
-                rl_buton.setVisibility(GONE);
-                ll_header4.setVisibility(View.GONE);
-                ll_content.setVisibility(View.VISIBLE);
-                ll_center_add.setVisibility(View.GONE);
+                showViews(ll_content, ll_header3);
                 break;
             // Reuses the retry button labelled for completing the recharge. Its taps reach the
             // same reset callbacks as the network-error retry.
             case RECHARGE_FAILURE:
-                showGiftStatus(false, GIFT_DRAWABLE_STOP);
                 mErrorState = NODATA;
                 // Read back by isIs_Filuer. Only this case sets it to true.
                 is_Filuer = true;
                 img.setBackgroundResource(R.drawable.recharge_failure_img);
-                img.setVisibility(View.VISIBLE);
-                bt_rest.setVisibility(View.VISIBLE);
                 bt_rest.setText("完成充值");
-                tipsView.setVisibility(View.VISIBLE);
-                tv_empty_layout.setVisibility(View.VISIBLE);
                 tipsView.setText("服务器走丢了");
-                // No other case sets a text color on tipsView, so this color stays for every later
-                // state.
+                // No other case sets a text color on tipsView. The present colors are remembered
+                // so that resetForState can put them back for the next state.
+                mTipsColorToRestore = tipsView.getTextColors();
                 tipsView.setTextColor(ResourceUtil.getColor(R.color.tab_main_text1));
                 tv_empty_layout.setText("充值未完成，请点击按钮完成充值");
-                clickEnable = true;
-                rl_tile.setVisibility(GONE);
-                tv_empty_title.setVisibility(GONE);
-                btn_empty.setVisibility(GONE);
-                ll_header6.setVisibility(View.GONE);
-                ll_header3.setVisibility(View.GONE);
-                ll_header4.setVisibility(View.GONE);
-                ll_center_add.setVisibility(View.GONE);
-                rl_buton.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.VISIBLE);
-                break;
-            // Hides ll_content and shows ll_center_add. ll_header4 appears only when isVip is
-            // false, for example setVip(false) then this state shows it. clickEnable is left as
-            // the previous state set it.
+                showViews(ll_content, img, tipsView, tv_empty_layout, rl_buton, bt_rest);
+                break;
+            // Shows ll_center_add in place of ll_content. ll_header4 appears only when isVip is
+            // false, for example setVip(false) then this state shows it.
             case EXAME_VIP_NODATA:
-                showGiftStatus(false, GIFT_DRAWABLE_STOP);
                 mErrorState = NODATA;
-                ll_content.setVisibility(GONE);
-                ll_center_add.setVisibility(View.VISIBLE);
-                ll_header6.setVisibility(View.GONE);
-                ll_header3.setVisibility(View.GONE);
-                if (isVip) {
-                    ll_header4.setVisibility(View.GONE);
-                } else {
-                    ll_header4.setVisibility(View.VISIBLE);
+                showViews(ll_center_add);
+                if (!isVip) {
+                    showViews(ll_header4);
                 }
-
-                ll_center_add.setVisibility(View.VISIBLE);
                 break;
             // Same layout as REPLY_NODATA except that ll_header31 is shown instead of ll_header3.
             case REPLY_VIP_NODATA:
-                showGiftStatus(false, GIFT_DRAWABLE_STOP);
                 mErrorState = NODATA;
-                img.setVisibility(View.GONE);
-                bt_rest.setVisibility(View.GONE);
-                tipsView.setVisibility(View.GONE);
-                tv_empty_layout.setVisibility(View.GONE);
-                clickEnable = true;
-                rl_tile.setVisibility(GONE);
-                tv_empty_title.setVisibility(GONE);
-                btn_empty.setVisibility(GONE);
-                ll_header3.setVisibility(View.GONE);
-                ll_header31.setVisibility(View.VISIBLE);
-                rl_buton.setVisibility(GONE);
-                ll_header4.setVisibility(View.GONE);
-                ll_content.setVisibility(View.VISIBLE);
-                ll_center_add.setVisibility(View.GONE);
+                showViews(ll_content, ll_header31);
                 break;
             // Shows only relNoContentNew with the text given to setNewNoContent. The main content
             // column stays hidden.
             case NO_CONTENT_NEW:
-                showGiftStatus(false, GIFT_DRAWABLE_STOP);
                 mErrorState = errorType;
-                clickEnable = true;
-                ll_center_add.setVisibility(GONE);
-                ll_content.setVisibility(View.GONE);
-                ll_header6.setVisibility(View.GONE);
-                ll_header4.setVisibility(View.GONE);
-                ll_center_add.setVisibility(View.GONE);
-                ll_header3.setVisibility(View.GONE);
-                ll_header31.setVisibility(View.GONE);
-                rl_buton.setVisibility(View.GONE);
-                mRelativeNotLogin.setVisibility(View.GONE);
-                mRelativeNoContentNew.setVisibility(View.VISIBLE);
                 mTvNoContentNew.setText(mNoContentNew);
-                break;
-            // Only stops the GIF. Because setAllGone already ran, an unknown code leaves the frame
-            // visible but blank.
+                showViews(mRelativeNoContentNew);
+                break;
+            // Shows nothing. Because setAllGone and resetForState already ran, an unknown code
+            // leaves the frame visible but blank.
             default:
-                showGiftStatus(false, GIFT_DRAWABLE_STOP);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Clears what the previous state left on the inner views, so that a state looks and reacts the
+     * same whatever was shown before it. mErrorState and is_Filuer are not reset here, because
+     * callers read them and only the individual cases decide their values.
+     */
+    private void resetForState(int errorType) {
+        boolean loading = errorType == NETWORK_LOADING;
+        // Only the loading state shows and plays the GIF. Every other state hides and stops it.
+        showGiftStatus(loading, loading ? GIFT_DRAWABLE_START : GIFT_DRAWABLE_STOP);
+        // Blocks the host listener while loading, so repeated taps cannot trigger more loads, and
+        // lets taps through again in every other state.
+        clickEnable = !loading;
+
+        img.setVisibility(GONE);
+        tipsView.setVisibility(GONE);
+        tv_empty_layout.setVisibility(GONE);
+        bt_rest.setVisibility(GONE);
+        rl_tile.setVisibility(GONE);
+        tv_empty_title.setVisibility(GONE);
+        btn_empty.setVisibility(GONE);
+
+        // Undoes the color of RECHARGE_FAILURE. Any other color set on tipsView is left alone.
+        if (mTipsColorToRestore != null) {
+            tipsView.setTextColor(mTipsColorToRestore);
+            mTipsColorToRestore = null;
+        }
+    }
+
+    /**
+     * Makes the given views visible. Everything else is already hidden when a setErrorType case
+     * calls this, so the arguments are the complete list of what that state shows.
+     */
+    private void showViews(View... views) {
+        for (View target : views) {
+            target.setVisibility(View.VISIBLE);
         }
     }
 
@@ -929,7 +843,7 @@
 
     /**
      * Hides the section containers only. The icon, tips, retry button and title row keep their
-     * visibility, so each setErrorType case sets those itself.
+     * visibility here. setErrorType hides those through resetForState.
      */
     private void setAllGone() {
         ll_center_add.setVisibility(GONE);
